When a page of attendance staff fails to load, the list receives an error with no message, no code and no cause. A screen therefore cannot tell a rejected login from a dropped connection or from a refusal by the server, and can only show one generic failure.

The error handed to the list should say which page failed and with which response code, and should keep the underlying failure if there was one. A screen should be able to ask it directly whether the login was rejected or the connection failed. Successful loads must behave as they do now.

The information is lost in two steps. The call to `listAttendanceStaff` runs inside a `try` that catches every `Throwable`, prints it, clears the token on a 401 and converts the failure with `ApiException.from(e).toResponse()`. From then on only a response object exists. If its code is not zero, `load` returns `LoadResult.Error(Exception())`, so even the code that led to the error is dropped. The paging library passes that exception on in its load state, and a screen that reads it finds a null message and a null cause.

Two kinds of failure reach the error branch. In one, the call itself throws, for example an `HttpException` or an `IOException`. In the other, the server answers normally with a non-zero code and nothing is thrown. The response code is available in both cases, but the throwable exists only in the first. The error therefore needs a code and an optional cause, and the cause has to be carried out of the catch block because the response object is all that leaves it today.

The smallest fix would be to pass the caught throwable straight to `LoadResult.Error`. That leaves the second kind of failure without a throwable, and a screen would have to deal with two unrelated shapes of error. Returning `LoadResult.Error` from inside the catch block has a similar flaw, because it bypasses the rule, stated in the comment there, that the code check decides the result. I prefer to keep that flow, remember the throwable in a local variable, and build one exception type at the single place where errors are returned.

The new type is `StaffLoadException`, nested in the paging source because it describes only this load. It holds `code` and `page`, and passes the cause to `Exception`. Two properties answer the questions a screen is likely to ask. `isUnauthorized` is true when the cause is an `HttpException` with status 401, and `isConnectionFailure` is true when the cause is an `IOException`. Both look at the cause and not at `code`, because the codes that `toResponse()` assigns to failures are defined elsewhere and I do not want to rest on their values. The 401 status is now needed in two places, so it becomes a private constant in the companion object.

Take a first page that fails with HTTP 401. Today the token is cleared and, assuming the converted response has a non-zero code, the list gets an exception whose message and cause are both null. With the change the token is still cleared, but the exception has `page` 1, the `HttpException` as its cause and `isUnauthorized` true. Now take page 2 answered normally with code 5. Today the result is the same empty exception. Afterwards the message is "Loading attendance staff page 2 failed with code 5", the cause is null and both properties are false.

Some failures fit neither property, such as an unexpected runtime exception or an HTTP 500. Both are false for those, and the screen can fall back to its generic text while the cause remains available. I declare `code` as `Int?` so that it accepts the response value whether or not `BaseModel` declares it nullable, which still has to be checked.

Callers should notice little. The repository creates this source through its constructor, which stays as it is, and the new type is still an `Exception`, so code that handles any error keeps working. One visible difference is that the message is no longer null, and another is that the cause is no longer null when the call threw. A screen that displays the raw message whenever there is one would start showing this English text, so that is worth checking. The header comment should also mention what a non-zero code turns into.

Tests should use a fake `ShiftApi` and inspect the throwable in the returned error. One case throws an `HttpException` with 401, one throws an `IOException`, and one returns a non-zero code without throwing. Each should pin down `code`, `page`, the cause and both properties. A further case with code 0 should confirm that a page still comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads attendance staff for the Paging library, keyed by page number from 1. Each load writes
  * paging values into the shared query map, calls the shift API on the IO dispatcher, reports the
- * first page's item count to a callback, and turns a zero response code into a page.
+ * first page's item count to a callback, and turns a zero response code into a page. Any other
+ * code becomes a StaffLoadException that tells the screen what went wrong.
  */
 package com.fensaren.data.change_schedule.data_source
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import shift.api.ShiftApi
+import java.io.IOException
 
 class AttendanceStaffListPagingSource(
     private val changeScheduleApi: ShiftApi,
@@ -35,14 +37,17 @@
         val currentPage = params.key ?: 1
         queryParams["page_num"] = currentPage
         queryParams["page_size"] = params.loadSize
+        // Kept beside the response, which does not hold the throwable it was made from
+        var failure: Throwable? = null
         val response: BaseModel<BaseListModel<AttendanceStaffModel>> = withContext(Dispatchers.IO) {
             try {
                 changeScheduleApi.listAttendanceStaff(queryParams)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                failure = e
                 // A 401 clears the stored token; any failure is then turned into a response
                 // object, so the code check below decides the result.
-                if (e is HttpException && e.code() == 401) {
+                if (e is HttpException && e.code() == HTTP_UNAUTHORIZED) {
                     TokenManager.invalidateToken()
                 }
                 ApiException.from(e).toResponse()
@@ -63,9 +68,34 @@
             val prevPageNumber = if (currentPage == 1) null else currentPage - 1
             LoadResult.Page(data, prevPageNumber, nextPageNumber)
         } else {
-            LoadResult.Error(Exception())
+            LoadResult.Error(StaffLoadException(response.code, currentPage, failure))
         }
     }
 
-    companion object
+    /**
+     * Tells why a page of attendance staff could not be loaded. The list receives it as the error
+     * of its load state, so a screen can choose a fitting message or action.
+     *
+     * @property code response code that was not accepted as a page
+     * @property page page number that was requested
+     * @param cause what the call threw, or null when the server answered with a non-zero code
+     */
+    class StaffLoadException(
+        val code: Int?,
+        val page: Int,
+        cause: Throwable?
+    ) : Exception("Loading attendance staff page $page failed with code $code", cause) {
+
+        /** The server rejected the login, so a plain retry is not expected to help. */
+        val isUnauthorized: Boolean
+            get() = (cause as? HttpException)?.code() == HTTP_UNAUTHORIZED
+
+        /** The call broke off with an I/O error, such as a missing network or a timeout. */
+        val isConnectionFailure: Boolean
+            get() = cause is IOException
+    }
+
+    companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+    }
 }
